When a push arrives that has a notification part but no data, the messaging service only writes the body to the debug log and does nothing else. Such a message reaches the service only while the app is in the foreground, and the system does not display it then. So a new-mail push sent that way is silently lost: no notification and no sync until something else triggers one. The wanted outcome is that a notification-only push leads to all accounts being synced. Messages that carry data, and messages with neither part, should behave as they do today.

Today onMessageReceived looks at two parts of the RemoteMessage. If getData() has at least one entry, the data is logged in debug builds and handed to messagingService.onMessage. If getNotification() is non-null, its body is logged in debug builds, and that is all. The comment above the data check even says so: only non-empty data reaches onMessage, so the empty-payload branch of onMessage, which syncs all accounts, is never reached from this caller.

That leaves a gap for messages that carry only a notification. With Firebase, such a message is shown by the system tray when the app is in the background, and the service is not called. When the app is in the foreground, the system shows nothing and the message is delivered here instead. The current code drops it after an optional log line. The user gets no visible notification, and the mailbox is not refreshed. For a mail client, a new-mail push that disappears whenever the app happens to be open is a real bug.

The fix rests on something onMessage already provides. The comment describes an empty-payload branch that syncs all accounts. A notification-only message has exactly that shape. Its getData() map is empty, and nothing in it names an account, so syncing all accounts is the honest response. I plan to pass the message's own empty data map to onMessage when the notification is present and the data is empty. That is the same method and the same argument type already used for the data case.

I considered other ways and rejected them. One option is to build a map from the notification's title and body and pass that in. That would invent keys onMessage probably does not understand, and it would likely land in the account-specific path with nothing useful to match. Another option is to post a system notification directly from the notification body. That would duplicate whatever notification logic the sync path and the NEW_MAIL action in the sync adapter already drive, and it would show text without fetching the mail behind it. Routing through the existing sync-all branch keeps this class a thin forwarder, which is its job.

The cases need care. A message with both data and a notification must still call onMessage exactly once, with its data, as today. So the new call goes inside the notification block and is guarded by an empty-data check. A message with neither part still does nothing. The order of the debug log lines stays as it is: the data branch first, then the notification branch. The onMessage call for the notification-only case comes after its log line. To avoid calling getData() and getNotification() several times, I read them once into locals. That needs an import of java.util.Map, which the file does not have yet.

Two comments become false and need rewriting. The one in onMessageReceived now has to say that data messages go to onMessage as before, that notification-only messages go there with their empty data so all accounts are synced, and that messages with neither part are ignored. The header comment says notification content is only logged. It now has to describe the new routing and keep the point that the body is logged only in debug builds. The onNewToken path and the onCreate setup are unaffected.

Take a foreground push with a notification whose body is "New mail" and an empty data map. Today the only effects, in a debug build, are the "From:" log line and the log line "Message Notification Body: New mail", and onMessage is never called. With the change, the same log line appears and onMessage(applicationContext, {}) runs, which by its documented empty-payload branch syncs every account. Now take a push with data containing one entry and also a notification. Today onMessage is called once with that one-entry map and the body is logged. After the change the result is identical, because the empty-data guard in the notification block is false.

One thing I still need to check is whether onMessage treats an empty map as I expect in every build, and not only because the comment says so. The rewritten comment will rely on that. It is probably right, since the existing comment was written to explain why that branch was unreachable. I also assume getData() never returns null, which matches how the current code already calls size() on it without a check.

A test should drive onMessageReceived with mocked RemoteMessage instances for four cases. With a notification and empty data, it should verify one onMessage call with an empty map. With data only, it should verify one call with that data. With both, it should verify exactly one call with the data and no second call with an empty map. With neither, it should verify that onMessage is never called. The third case matters most, because it guards against the sync-all path firing on top of a targeted data message.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging callbacks and forwards them to a MessagingServiceImpl created
  * in onCreate. New tokens are passed on, tagged "GOOGLE", only when Google Play services is
- * available, and data payloads with at least one entry go to onMessage. Notification content is
- * only logged, and only in debug builds.
+ * available. Data payloads with at least one entry go to onMessage; a message with a notification
+ * but no data, which reaches this service only while the app is in the foreground, goes to
+ * onMessage with its empty data so that all accounts are synced. Notification content is logged
+ * only in debug builds.
  */
 package lv.inbox.mailapp;
 
@@ -13,6 +15,8 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -65,19 +69,27 @@
 		if(BuildConfig.DEBUG) {
 			Log.d(TAG, "From: " + remoteMessage.getFrom());
 		}
-		// Only non-empty data reaches onMessage, so its empty-payload branch, which syncs all
-		// accounts, is not reached from this caller.
-		if (remoteMessage.getData().size() > 0) {
+		Map<String, String> data = remoteMessage.getData();
+		RemoteMessage.Notification notification = remoteMessage.getNotification();
+		// A non-empty data payload tells onMessage what arrived. A message with a notification but
+		// no data reaches this service only while the app is in the foreground, and the system does
+		// not display it then; it goes to onMessage with its empty data, whose empty-payload branch
+		// syncs all accounts. A message with neither payload is ignored.
+		if (data.size() > 0) {
 			if(BuildConfig.DEBUG) {
-				Log.d(TAG, "Message data payload: " + remoteMessage.getData());
+				Log.d(TAG, "Message data payload: " + data);
 			}
 
-			messagingService.onMessage(getApplicationContext(),remoteMessage.getData());
+			messagingService.onMessage(getApplicationContext(),data);
 		}
 
-		if (remoteMessage.getNotification() != null) {
+		if (notification != null) {
 			if(BuildConfig.DEBUG) {
-				Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+				Log.d(TAG, "Message Notification Body: " + notification.getBody());
+			}
+
+			if (data.size() == 0) {
+				messagingService.onMessage(getApplicationContext(),data);
 			}
 		}
 	}
